On the full-screen photo preview, one tap on the delete button removes the current photo from the selection at once, with no undo. When only one photo is left, that same tap also empties the selection and closes the preview. A stray tap therefore silently loses a chosen photo. Ask the user to confirm before anything is removed, and say so when the deletion will also close the preview.

Today the delete listener's `onClick` acts as soon as the button is pressed. It returns early only when `photoViews` is null. Otherwise it goes straight into the deletion. With more than one page it removes the entry at `currentIndex` from both `TucaoUpload.selectedImages` and `photoViews`, clears the pager, and refreshes the adapter and the send button label. With a single page left it clears `selectedImages` and calls `finish()`. Nothing in between lets the user back out. The delete button sits on the same screen as back and send, so one mistaken tap costs a selected photo. The photo then has to be picked again from the album.

The smallest fix that keeps the deletion logic intact is to move the existing body into a private method on the listener, `deleteCurrent`, unchanged. `onClick` then shows an `AlertDialog` whose positive button calls that method and whose negative button simply dismisses. I prefer this to reworking the deletion itself. The index bookkeeping, the `setPhotos` before `notifyDataSetChanged` ordering and the send-label update are all fragile, and they are correct as they stand. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`. It follows the file's habit of literal Chinese UI text, though the file's other listeners are named classes rather than anonymous ones.

The message should differ by case. When `photoViews.size()` is 1, confirming does more than drop one photo, because the preview also closes. The dialog says that explicitly, and otherwise asks the plain question. The null check on `photoViews` stays in `onClick` before the dialog is built. That way an empty gallery still ignores the button without showing anything. `currentIndex` is read only when the user confirms, not when the dialog opens. The dialog is modal, so the pager cannot be swiped in between. The page that gets removed is therefore the one the user was looking at when they pressed delete. A second tap on delete cannot stack another dialog, because the first one blocks the button underneath.

For example, take three selected photos with the middle one showing. Today a tap removes entry 1 at once and the label drops from three to two selected. With the change, the same tap shows "确定删除这张图片吗？". 取消 leaves all three photos and the label as they were, and 删除 gives exactly today's result. With one photo left, today a tap clears the selection and closes the activity. Now the dialog first warns that the preview will close, and only 删除 clears and finishes. Callers that launch the gallery pass the same extras as before and see no change in what comes back.

A test should check three things. A tap on delete alone leaves `selectedImages` and the page count untouched. Confirming removes exactly the entry at `currentIndex` and lowers the count shown on the send button by one. Confirming with a single selection empties the list and finishes the activity, while cancelling in that case keeps the activity open.

@@ -10,6 +10,8 @@
 package com.bravavex.shengyijie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -155,6 +157,24 @@
 		@Override
 		public void onClick(View v) {
 			if (photoViews == null) return;
+			// Deleting cannot be undone, so the user confirms first; removing the last page also
+			// closes the gallery, which the message says.
+			String message = (photoViews.size() == 1)
+					? "删除这张图片后将关闭预览，确定删除吗？"
+					: "确定删除这张图片吗？";
+			new AlertDialog.Builder(GalleryActivity.this)
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrent();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void deleteCurrent() {
 			// With one page left, deleting it empties the whole selection and closes the gallery
 			// rather than leaving an empty pager.
 			if (photoViews.size() == 1) {
